During the range-scale, accelerator and terminal phases the HUD labels sky objects with bracketed callouts. Any callout that falls outside the field of view, or behind the camera, disappears without a trace. That includes the TARGET, BREECH and SS-03 callouts the sequence is built around. When the camera swings away, the viewer has nothing pointing back at the objects that matter. Primary callouts that are out of view should stay findable: pin them to the screen border, on the side the camera would have to turn toward, and label them. Secondary callouts can keep disappearing as they do now.

Today drawTrackMarkers walks every callout for the current tick and runs it through projectToScreen. A null result means one of two things. The anchor is at or behind the camera plane (depth at or below 1.0e-12). Or its normalised position lies outside the tolerance box of 1.9 half-heights across and 1.05 down. Either way the loop just continues. The primary flag, which marks TARGET, BREECH and anything whose detail mentions SS-03, is only worked out after a successful projection. So an off-screen primary callout is treated exactly like a minor cyan label and dropped.

That is the gap. The other callouts are decoration, but these three are the subject of the sequence. Losing them at the moment the camera looks elsewhere throws away the information the HUD exists to give. The fix is the usual game-HUD answer: clamp an off-screen primary marker to the edge of the screen, in the direction of the object.

I only need the frame and the anchor to find that direction. The components of the anchor along frame.right() and frame.up() already say which way to turn. While the point is in front of the camera, localX and localY are just those components divided by depth times tan. That is a positive scale, so the direction is the same. Behind the camera, dividing by a negative depth would flip the direction. So I use the raw dot products instead of reusing the localX and localY maths. That keeps the pointer meaningful in both null cases, and projectToScreen itself stays as it is. Reusing its internals by making it return unclamped values would change its contract for the on-screen path, and I would rather not touch that.

The new helper normalises the two components into a unit vector and negates up, because screen y grows downward. It then walks out from the screen centre until it meets the nearer of two inset borders, width/2 − inset horizontally and height/2 − inset vertically. Each axis contributes halfSize / |component|, and a component near zero contributes Double.MAX_VALUE, so the smaller reach wins. Since the vector has unit length, both components cannot be near zero at once. The one degenerate case is an anchor exactly ahead or behind with no sideways or upward part. Exactly ahead cannot reach this path unless depth is tiny. Exactly behind can. For that case I pick a direction of straight down, which pins the marker to bottom centre as a "turn around" cue, instead of dividing by zero.

For the inset I use 24 pixels as a named constant next to the colours. The corner brackets start at a margin of 12 and are 22 long, so 24 keeps the pip clear of the outermost edge and roughly in line with the bracket frame. The pip is a filled 7-pixel square in the callout's own colour, which is orange for all three primaries. The title is drawn on the inward side. If the pip sits on the right half (dirX > 0) the title is right-aligned to its left with drawTextRight. Otherwise it starts to its right with drawScaledText. Either way the text cannot run off the border it is pinned to. I leave the detail line out on purpose, because edge space is tight and the title is what identifies the object.

In drawTrackMarkers, the primary test and the colour choice move above the projection, so the null branch can use them. When the projection fails, primary callouts go to the edge helper and the loop continues. Non-primary callouts continue exactly as before. On-screen rendering keeps the same brackets, offsets and colours. The existing comment about primary callouts moves along with the test and stays true. I also extend the projectToScreen doc so the behaviour on null is documented where the null comes from.

Worked example on an 854 by 480 screen. Take a TARGET anchor whose right component is 5 and whose up and forward components are 0. Today the depth of 0 fails the depth test, projectToScreen returns null, and nothing is drawn. With the change the direction is (1, 0) and the horizontal reach is 427 − 24 = 403. The pip lands at (830, 240), with "TARGET" right-aligned ending at x = 823. Now take an anchor straight behind, with right and up both 0 and forward negative. Today nothing is drawn. Afterwards the direction falls back to (0, 1), the reach is 240 − 24 = 216, and the pip sits at (427, 456), bottom centre. Its title starts at x = 434, since dirX is not positive.

Callers are unaffected. render's signature and its single call from the strike effect are unchanged. The tracking phase before tick 54 uses EffectManager.projectToScreen, not the frame-based projection, so the KINETIC LOCK mark still just skips on null. That path gives me no frame to take a direction from, so I am not extending the feature there. The phases that call drawTrackMarkers (range, accelerator, terminal) pick up the edge markers automatically. The lap and payload phases do not call it and stay the same.

A test should check three things. With a synthetic frame, an anchor far to the right is pinned at x = width − 24 on the vertical centre line. An anchor directly behind lands at bottom centre. A non-primary callout off screen draws nothing. It should also check that an on-screen primary callout still gets corner brackets of size 7 at its projected point and no edge pip, so the two paths never both draw the same callout.

@@ -13,6 +13,8 @@
     private static final int COLOR_PALE = 0xFFE2CC;
     private static final int COLOR_CYAN = 0x7FE2FF;
     private static final int COLOR_WHITE = 0xFFFFFF;
+    /** Distance in pixels from the screen border at which off-screen primary callouts are pinned. */
+    private static final int EDGE_INSET = 24;
     private static final String[] SYSTEM_LABELS = {
         "MAGNETOSPHERE TAP", "COIL BANK A", "COIL BANK B", "COIL BANK C",
         "COIL BANK D", "BREECH", "TRACK SYNC"
@@ -111,7 +113,8 @@
      * height, so the aspect ratio holds. Points at or behind the camera plane return null.
      * Horizontal tolerance is 1.9 half-heights, to allow for wide screens, and vertical tolerance
      * is just past the edges. For example, localX = 1 on a 480-pixel-high screen lands at width/2
-     * + 240.
+     * + 240. Callers that still need to point at a null result use drawEdgeMarker, which works from
+     * the raw right and up components instead.
      */
     private static int[] projectToScreen(ShootingStarSky.Frame frame, SkyMath.Vec3 point, int width, int height) {
         double depth = point.dot(frame.forward());
@@ -130,17 +133,52 @@
     private static void drawTrackMarkers(class_332 context, class_327 font, float globalTick, int width, int height, int a, int orange, int pale) {
         ShootingStarSky.Frame frame = ShootingStarSky.frameAt(globalTick);
         for (ShootingStarSky.Callout callout : ShootingStarSky.callouts(globalTick)) {
-            int[] projected = projectToScreen(frame, callout.anchor(), width, height);
-            if (projected == null) {
-                continue;
-            }
             // Target, breech and SS-03 callouts are drawn orange. All others are cyan at the same
             // alpha.
             boolean primary = callout.title().equals("TARGET") || callout.title().equals("BREECH") || callout.detail().contains("SS-03");
             int color = primary ? orange : ((a << 24) | COLOR_CYAN);
+            int[] projected = projectToScreen(frame, callout.anchor(), width, height);
+            if (projected == null) {
+                // Primary callouts outside the view are pinned to the screen border so they stay
+                // findable. Secondary callouts are simply skipped.
+                if (primary) {
+                    drawEdgeMarker(context, font, frame, callout, width, height, color);
+                }
+                continue;
+            }
             StarHud.drawCornerBrackets(context, projected[0], projected[1], 7, color);
             StarHud.drawScaledText(context, font, callout.title(), projected[0] + 11, projected[1] - 9, color, 1.0f);
             StarHud.drawScaledText(context, font, callout.detail(), projected[0] + 11, projected[1] + 1, pale, 1.0f);
+        }
+    }
+
+    /**
+     * Pins a callout that is outside the view to the inset screen border, on the side the camera
+     * would have to turn toward. The direction uses only the anchor's right and up components, so
+     * it stays correct for points behind the camera plane, where dividing by depth would flip it.
+     * A point with no sideways or upward component is pinned to the bottom centre. For example, on
+     * an 854 by 480 screen an anchor straight to the right lands at (830, 240).
+     */
+    private static void drawEdgeMarker(class_332 context, class_327 font, ShootingStarSky.Frame frame, ShootingStarSky.Callout callout, int width, int height, int color) {
+        double sideways = callout.anchor().dot(frame.right());
+        double upward = callout.anchor().dot(frame.up());
+        double length = Math.sqrt(sideways * sideways + upward * upward);
+        double dirX = length > 1.0e-12 ? sideways / length : 0.0;
+        double dirY = length > 1.0e-12 ? -upward / length : 1.0;
+        double halfWidth = width / 2.0 - EDGE_INSET;
+        double halfHeight = height / 2.0 - EDGE_INSET;
+        // Walk out from the centre until the nearer of the two inset borders is reached.
+        double reach = Math.min(
+            Math.abs(dirX) > 1.0e-6 ? halfWidth / Math.abs(dirX) : Double.MAX_VALUE,
+            Math.abs(dirY) > 1.0e-6 ? halfHeight / Math.abs(dirY) : Double.MAX_VALUE);
+        int x = (int) (width / 2.0 + dirX * reach);
+        int y = (int) (height / 2.0 + dirY * reach);
+        context.method_25294(x - 3, y - 3, x + 4, y + 4, color);
+        // The title sits on the inward side of the pip so it never runs off the border.
+        if (dirX > 0.0) {
+            StarHud.drawTextRight(context, font, callout.title(), x - 7, y - 4, color, 1.0f);
+        } else {
+            StarHud.drawScaledText(context, font, callout.title(), x + 7, y - 4, color, 1.0f);
         }
     }
 
